When an order's total price changes but its status detail and left time stay the same, the logistics state card's change set reports nothing, so the old price can stay on screen. A price change should refresh the card through the same partial update as the left time.

When the status details are equal, reduce builds a change set from this card and the passed state, and the only property it registers is the left time, through LeftTimeGetter under ClickAction. A non-null change set presumably tells the list that a partial update is enough, so any value that is not registered goes unnoticed. The total price is one of those values, although it can change while the status stays the same.

LogisticsStateViewHolder listens for ClickAction.instance and reads both getLeftTimeDuration and getTotalPrice, probably to build one text for an unpaid order. That makes the existing marker the right payload for the price as well: the holder needs no new branch. Returning null on a price difference would also refresh the card, but with a full bind where the partial path already does the work. A separate marker would need a listener that the holder does not have. I therefore register a second property under ClickAction, with a small Function1 getter nested in this class that plays the same role for the price as LeftTimeGetter does for the left time.

Take two cards with equal status details and a left time of 600, where the price goes from "12.00" to "10.00". At present only 600 and 600 are compared, so the price difference is never reported under ClickAction. With the price registered, "12.00" and "10.00" are compared too and the difference is tied to ClickAction. If the left time goes from 600 to 599 at an unchanged price, the left-time entry still reports it as it does now, and the price entry has nothing to add.

The builder now receives two properties under one marker. I expect it to notify if either differs, but that has to be checked in StateDiffBuilder, along with how it compares a null price with a set one. Tests should pin down a price-only change, a left-time-only change, both together, and neither, plus a differing status detail still giving null. The comments that tie ClickAction to the left time alone have to mention the price too. I leave the dialog tips and the elapsed end time out, since nothing suggests that this marker's listener uses them.

@@ -2,8 +2,9 @@
  * Card model for an order's logistics state: status detail, optional dialog tips, a left time
  * duration, total price and an elapsed end time, beside the card id, click label and position
  * shared with OrderCard. reduce returns a change set only when the new state is a card of this
- * class with an equal status detail. In that set the left time, read through LeftTimeGetter, is
- * tied to the ClickAction marker. copy and copy$default build altered copies without touching the
+ * class with an equal status detail. In that set the left time, read through LeftTimeGetter, and
+ * the total price, read through TotalPriceGetter, are both tied to the ClickAction marker. copy
+ * and copy$default build altered copies without touching the
  * original, and equals and hashCode cover all eight fields.
  */
 package order.card.model;
@@ -16,6 +17,7 @@
 import app.ui.holder.StateDiffBuilder;
 import app.ui.holder.StateDiffs;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import order.card2.OrderCard;
@@ -66,8 +68,9 @@
     {
       // The builder is created from this card and the passed state, in that order.
       StateDiffBuilder builder = StateDiffs.diffOf(this, customUIState);
-      // a changed left time is reported with the ClickAction payload
+      // a changed left time or total price is reported with the ClickAction payload
       builder.addFieldByProperty(new ViewHolderBase[] { ClickAction.instance }, LeftTimeGetter.instance);
+      builder.addFieldByProperty(new ViewHolderBase[] { ClickAction.instance }, TotalPriceGetter.instance);
       return builder.getChangedFields();
     }
     return null;
@@ -266,9 +269,24 @@
     return "OrderLogisticsStateCardModel(cardId=" + getCardId() + ", statusDetail=" + this.statusDetail + ", dialogTips=" + this.dialogTips + ", leftTimeDuration=" + this.leftTimeDuration + ", totalPrice=" + this.totalPrice + ", elapsedEndTime=" + this.elapsedEndTime + ", clickCardSchema=" + getLabel() + ", feedItemPositionInCardGroup=" + getPosition() + ")";
   }
   
+  /** Reads the total price of a card, so that reduce can compare it between two states. */
+  public static final class TotalPriceGetter
+    implements Function1<OrderLogisticsStateCardModel, Object>
+  {
+    public static final TotalPriceGetter instance = new TotalPriceGetter();
+    
+    private TotalPriceGetter() {}
+    
+    @Override
+    public Object invoke(OrderLogisticsStateCardModel model)
+    {
+      return model.getTotalPrice();
+    }
+  }
+  
   /**
-   * A single shared ViewHolderBase marker that reduce uses as the payload key for the left-time
-   * entry. The private constructor keeps instance as the only object of this class.
+   * A single shared ViewHolderBase marker that reduce uses as the payload key for the left-time and
+   * total-price entries. The private constructor keeps instance as the only object of this class.
    */
   public static final class ClickAction
     extends ViewHolderBase
